When one of the fpsN pacing sleeps is interrupted, the log gets a SEVERE record with no message, only the stack trace. Each fpsN method also builds its own logger and repeats the same catch block. The trace does show the method name. It does not show how long that method meant to wait, or how much of the wait actually happened before the interrupt. Without those two numbers, a cut-short frame is hard to tell apart from a full one. The SEVERE record should say which pacing call was interrupted, its nominal delay, and how long it really slept.

Today every fpsN method has the same body: a try around Thread.sleep with a fixed constant, and a catch that calls Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex). The message argument is null, so the log record carries only the InterruptedException. The stack trace does name the fpsN frame that was running. It does not give the requested delay, and it says nothing about how far into the sleep the interrupt landed. For a class that paces loops, those figures are exactly the ones that matter. A frame paced by fps40 that gets interrupted after 2 ms looks very different from one interrupted after 24 ms.

The cause is structural. The eight methods share no code, so a richer message would have to be written eight times. The elapsed time would also have to be measured eight times. I want one private static helper that takes a caller label and a delay in milliseconds. It notes the current time, sleeps, and on interruption logs at SEVERE with a formatted message plus the exception. Each fpsN body then becomes a single call such as pause("fps20", 50). This also settles the repeated Logger.getLogger lookups. I can hold one private static final LOGGER, created with the same name, Stopwatch.class.getName(). That way any existing logging configuration keyed on that logger name still applies.

The delay values do not change: 1000, 500, 200, 100, 50, 25, 10 and 1. The level stays SEVERE and the exception is still attached to the record. Nothing is rethrown, so the method returns early exactly as before. The short comments in fps1 and fps1000 stay where they are. I considered two other options. One is to keep the existing try/catch in each method and only replace the null message. That is the smallest textual change, but it would copy the same format string and timing code into eight places, and the timing code is the part most likely to be gotten wrong. The other is to make the delay derive from N. That would not change any delay, since 1000/N is exact for every N here, but it is a refactor unrelated to logging, so I leave the constants explicit.

A concrete case: Input calls fps1000, and Demos calls fps40 in its loop. Suppose the Demos thread is interrupted 12 ms into an fps40 sleep. Under the present lines the record has a null message and the InterruptedException. Under the new lines the message reads "fps40: sleep of 25 ms interrupted after 12 ms, returning early", still with the exception attached. For fps1000 the message would read "fps1000: sleep of 1 ms interrupted after 0 ms, returning early" whenever the interrupt is already pending when sleep starts. That is actually informative: it shows the thread was interrupted before the pause began rather than during it.

On edge cases, the elapsed figure comes from System.currentTimeMillis. It is the same wall-clock source start, stop and getTime already use, so the numbers line up with what the stopwatch itself reports. Its granularity is coarse on some platforms, so "after 0 ms" is a real possibility and must not be read as an error. The interrupt flag is not restored today, because catching InterruptedException clears it. I keep it that way. Restoring it would change how the loops in Demos and Input behave after an interrupt, and this task is only about what gets logged.

The helper is private and static, so its name cannot collide with anything callers use. All public fpsN signatures stay static void with no arguments. Stopwatch.fps40() and Stopwatch.fps1000() therefore compile and behave as now. Whether the superclass Watch declares its own LOGGER still has to be checked. If it does, a private static field in Stopwatch simply hides it, and everything still compiles.

The file's header comment currently says that on interruption the exception is logged at SEVERE and the method returns early. That remains true, but I extend it to say what the message now contains, so the comment matches the code.

A test should interrupt the current thread and then call one of the fpsN methods, for example fps20. It should capture records with a handler on the Stopwatch logger and assert three things. There must be exactly one SEVERE record. Its thrown value must be an InterruptedException. Its message must start with "fps20: sleep of 50 ms interrupted after". The test should also check that the call returned well before 50 ms had passed.

@@ -2,7 +2,8 @@
  * Measures elapsed wall-clock milliseconds, either up to now while running or frozen between start
  * and stop, and adds fixed-delay sleeps for pacing loops. Each fpsN method sleeps 1000/N
  * milliseconds, so fps20 waits 50 ms. If a sleep is interrupted, the exception is logged at SEVERE
- * and the method returns early.
+ * together with the method name, the requested delay and how long the sleep actually lasted, and
+ * the method returns early.
  */
 package workshop.util;
 
@@ -10,6 +11,8 @@
 import java.util.logging.Logger;
 
 public class Stopwatch extends Watch {
+
+    private static final Logger LOGGER = Logger.getLogger(Stopwatch.class.getName());
 
     protected long start, end;
     /**
@@ -61,70 +64,54 @@
     ///////////////
     //Wait
     ///////////////
-    public static void fps1() {
-        // One second, one frame at 1 fps.
+    /**
+     * Sleeps ms milliseconds on behalf of the named pacing method. An interruption is logged at
+     * SEVERE with the caller, the requested delay and how long the sleep actually lasted.
+     */
+    private static void pause(String caller, long ms) {
+        long before = System.currentTimeMillis();
         try {
-            Thread.sleep(1000);
+            Thread.sleep(ms);
         } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
+            long slept = System.currentTimeMillis() - before;
+            LOGGER.log(Level.SEVERE, String.format(
+                    "%s: sleep of %d ms interrupted after %d ms, returning early",
+                    caller, ms, slept), ex);
         }
     }
 
+    public static void fps1() {
+        // One second, one frame at 1 fps.
+        pause("fps1", 1000);
+    }
+
     public static void fps2() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps2", 500);
     }
 
     public static void fps5() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps5", 200);
     }
 
     public static void fps10() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps10", 100);
     }
 
     public static void fps20() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps20", 50);
     }
 
     public static void fps40() {
-        try {
-            Thread.sleep(25);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps40", 25);
     }
 
     public static void fps100() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps100", 10);
     }
 
     public static void fps1000() {
         // One millisecond, the shortest delay offered here.
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Stopwatch.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pause("fps1000", 1);
     }
 
 }
